The start run stops at the first screen after log-in, so every deeper screen needs a test of its own before anyone can see a picture of it. Let a `walk` system property, such as `-Dwalk="Menu > <"`, go on from the last screen reached: touch each named text in turn, or go back for `<`, in dialogs too, and save a numbered screenshot after every step. A step that cannot be taken, or a failed log-in before a walk, must fail the run. Screenshots should also show open dialogs that have no owner activity set.

What `start` does today ends early. It saves `01-login`, returns at once when no pin is given, and otherwise types the pin, launches the next activity and saves one picture whose name begins with `02-`. After that the method is over. Anything behind a button on that second screen can only be reached by writing another test, which is a lot of work for someone who just wants to look at it.

The way on should come from the command line, because the pin already does: `System.getProperty("pin", "")` is read right there. A second property that holds a path of visible texts fits that habit. Resource ids would be the other option, since `R.id` names are used for the numpad, but the person at the command line sees texts on the last picture and not ids, so texts are the better handle.

For the separator I take `>`, because it reads as a path and is less likely to occur in a button text or a price than a comma. The value needs quotes in a shell, but texts with spaces need those anyway. A lone `<` stands for back. The price is that a button labelled exactly `<` cannot be touched by a walk, which I accept.

Take `-Dpin=1111 -Dwalk="Menu > <"`. Under the present lines nothing reads the second property: the run saves the log-in picture and the `02-` picture and passes. Under the new lines the value becomes the steps `Menu` and `<`, and after the same two pictures come `03-Menu` and `04-back`. If no `Menu` shows, the run fails and lists the texts that do show.

Take no `walk` at all. The default is the empty string; splitting it gives one empty piece, which is dropped, so the list is empty and `walk` returns before it waits for anything. The plain run and the run with only a pin therefore take the same steps and save pictures under the same names as now. Without a pin but with a walk, the walk starts on the log-in screen and its pictures count from `02`.

A failed log-in needs a decision. Today the method prints the toast, saves `02-login-result` and returns, so the run is green. That is reasonable when someone only wants to look at the result, but if a walk was asked for, none of it has happened, and a green run would mislead. So I keep the prints and the picture and then assert that there were no steps to take.

After each touch the screen may change in several ways: another activity starts, the current one finishes, a dialog opens, or only the content changes. `settle` covers these by launching whatever was started until two seconds pass with no new start, and then taking the last entry of `running`. I expect that list to drop finished activities while the looper runs, since that is what its tracking is for, so going back should land on the screen beneath. If nothing is left, the walk fails with a message naming the step.

I also settle once before the first step. The screen after log-in may itself have started something during the three seconds of idling, and that start would otherwise be mistaken for the result of the first touch. An intent that names no component, or one of another package, cannot be launched here; it is printed and the walk stays on the current screen. A link to the browser is the likely case.

Dialogs are the harder part. The existing `touch` sends its events to the activity's decor view and works out the point with `getLocationOnScreen`, so a view inside a dialog never receives them. I need a touch on the window the view itself is in: `getRootView` gives the root and `getLocationInWindow` gives the point in that root's own coordinates. Both variants then share the down, hold and up events.

I leave the activity variant on screen coordinates on purpose. For a window at the origin the two calls should agree, but other tests may rely on this method and the walk gives no reason to alter what they get. A hold of 50 milliseconds is meant as a plain tap; the looper clock probably runs somewhat faster than real time while idling, so a much longer hold could turn into a long press.

The screenshot has a gap that a walk would expose at once. It draws a dialog only when `getOwnerActivity()` equals the activity, and the platform does not set an owner for a dialog that is simply constructed with an activity as its context. Such a dialog is open, yet the picture shows only the screen beneath. It also looks only at the latest dialog, so when a second dialog has closed over a first one that is still open, the first is left out as well.

`dialogOver` answers that for both the picture and the walk, so what is drawn is what the next step touches. It goes through the shown dialogs from the last to the first and takes the first one that is still showing over the activity. The owner counts when there is one; otherwise the context is unwrapped until an activity is found. Every dialog drawn today is still drawn, but pictures saved by other tests can now contain a dialog that was missing before. The public `dialog()` keeps its own meaning, the latest dialog only.

Two smaller cases matter for the touch itself. A text may be present but scrolled out of sight, and a touch at its position would hit something else, so I ask the view to bring its rectangle on screen first and idle briefly. A text may also arrive late from the server, so the step waits up to five seconds and looks up the topmost window afresh each time, in case a dialog opens or closes meanwhile. Popup windows, such as an open spinner list, stay out of reach.

File names need care because a step text may hold a slash or other signs. Every run of characters that are neither letters nor digits becomes an underscore, and the leading number keeps names apart even when a text consists only of signs. What a run should pin down is a walk that opens a dialog, touches a button in it and goes back, together with one that names a text that does not exist and must fail. That a dialog is laid out by the time it is touched is still to be checked on such a run.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
  * manifest) and saves a screenshot of each screen reached under target/screens/. With -Dpin=NNNN
  * it logs in. -Dserver=winsale starts the Winsale flavour of the server.
  *
+ * With {@code -Dwalk="Text > Other text > <"} it walks on from the last screen: it touches the shown
+ * text of each step in turn, or presses back for {@code <}, and saves a screenshot after each step.
+ * A step whose text does not show fails the run and names the texts that do.
+ *
  * mvn -o -B test -Dtest=Start -Dpin=1111
  *
  * The static helpers are shared by the tests.
@@ -80,8 +87,10 @@
         idleFor(1500);
         System.out.println("Screen: " + screenshot(login, "01-login"));
 
+        List<String> steps = walkSteps(System.getProperty("walk", ""));
         String pin = System.getProperty("pin", "");
         if (pin.isEmpty()) {
+            walk(login, steps, 2);
             return;
         }
         enterPin(login, pin);
@@ -89,11 +98,84 @@
         if (next == null) {
             System.out.println("No next screen. Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Screen: " + screenshot(login, "02-login-result"));
+            assertTrue("logged in, to walk " + steps, steps.isEmpty());
             return;
         }
         Activity main = launch(next);
         idleFor(3000);
         System.out.println("Screen: " + screenshot(main, "02-" + main.getClass().getSimpleName()));
+        walk(main, steps, 3);
+    }
+
+    // ---- the walk ------------------------------------------------------------------------------
+
+    /** The step that presses back instead of touching a text. */
+    private static final String BACK = "<";
+
+    /** The steps of the walk property, which are parted by ">". */
+    private static List<String> walkSteps(String walk) {
+        List<String> steps = new ArrayList<>();
+        for (String step : walk.split(">")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Takes the steps in turn from the given screen; the screenshots are numbered from the given number. */
+    private static void walk(Activity from, List<String> steps, int number) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Activity screen = settle(from);
+        for (String step : steps) {
+            assertTrue("a screen is open before \"" + step + "\"", screen != null);
+            if (step.equals(BACK)) {
+                pressBack(screen);
+            } else {
+                touchText(screen, step);
+            }
+            screen = settle(screen);
+            assertTrue("a screen is open after \"" + step + "\"", screen != null);
+            String name = step.equals(BACK) ? "back" : step.replaceAll("[^\\p{L}\\p{N}]+", "_");
+            System.out.println("Screen: " + screenshot(screen, String.format("%02d-%s", number++, name)));
+        }
+    }
+
+    /** Opens the screens that get started until none is for two seconds; returns the one then on top, or null. */
+    private static Activity settle(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        while ((next = waitForNextActivity(screen, 2_000)) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                screen = launch(next);
+            } else {
+                System.out.println("Not opened, outside the app: " + next);
+            }
+        }
+        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** Taps the text on the dialog over the screen, or on the screen itself when there is none. */
+    private static void touchText(Activity screen, String text) {
+        waitFor(() -> find(topView(screen), text) != null, 5_000);
+        View v = find(topView(screen), text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" does not show; shown: " + shownTexts(topView(screen)));
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idleFor(200);
+        touch(v, 50);
+    }
+
+    private static void pressBack(Activity screen) {
+        Dialog over = dialogOver(screen);
+        if (over != null) {
+            over.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     // ---- helpers shared by the tests -----------------------------------------------------------
@@ -200,6 +282,45 @@
         return null;
     }
 
+    /** All texts shown under v, trimmed, without the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The root view that takes the touches: that of the dialog over the activity, else the activity's own. */
+    private static View topView(Activity activity) {
+        Dialog over = dialogOver(activity);
+        return (over != null ? over.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The topmost dialog that shows over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityUnder(d) == activity) return d;
+        }
+        return null;
+    }
+
+    /** The activity under a dialog: its owner, or without one the activity that its context wraps. */
+    private static Activity activityUnder(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** The dialog shown last, while it shows. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -241,9 +362,17 @@
     public static void touch(Activity activity, View v, long holdMillis) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
+        touch(activity.getWindow().getDecorView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, holdMillis);
+    }
+
+    /** Touches the middle of the view on the window it is in itself, a dialog's as well as an activity's. */
+    public static void touch(View v, long holdMillis) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, holdMillis);
+    }
+
+    private static void touch(View root, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idleFor(holdMillis);
@@ -254,8 +383,8 @@
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(decor, decor.getWidth(), decor.getHeight());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             Bitmap top = draw(d, Math.min(d.getWidth(), bitmap.getWidth()), Math.min(d.getHeight(), bitmap.getHeight()));
             new Canvas(bitmap).drawBitmap(top, (bitmap.getWidth() - top.getWidth()) / 2f,
